The safety-mode firmware update screen starts the update again whenever the activity is recreated, for example after a rotation. The listener is detached while the screen is stopped, so an outcome that arrives while the user is away is never shown and the progress popup stays up for good. A repeated completion or error also stacks a second confirm popup. The update should start exactly once per visit, survive recreation, and show its outcome once. An outcome that arrives in the background should appear when the user returns, and the progress popup should not outlive the screen.

Today `onCreate` calls `init`, and `init` always builds and shows a `PopupProgress` and then calls `DfuMgr.getInstance(getContext()).startDFUSafetyMode(userInfo)`. Nothing looks at `savedInstanceState`. When the system destroys and recreates this activity, for a configuration change or to reclaim memory, the new instance shows a fresh progress popup and starts safety-mode DFU a second time. `DfuMgr` is a singleton obtained through `getInstance`, so the first transfer is probably still running. Starting firmware transfer twice on a mannequin is the last thing a recovery screen should do.

The second weakness is how the listener is tied to the lifecycle. `mBeaconWorkResultListener` is added in `onStart` and removed in `onStop`. If the `WorkDfuComplete` or `WorkDfuError` work reaches its `Stop` state while the screen is stopped, no listener is registered and the outcome is lost. When the user comes back, the progress popup is still showing and nothing will ever dismiss it. For an update that can take a while, going to the home screen and coming back is quite likely.

The third weakness is the one the comment in `showSuccessOfErrorPopup` admits. The null check on `popupProgress` only stops the progress popup from being dismissed twice. Every further completion or error work still builds and shows another `PopupConfirm`, so the user can face two confirm popups whose buttons both call `setMac("")`, `gotoActivity` and `finish`.

I want one piece of state that says whether an outcome has been received and what its message is. All three problems then come down to consulting that state. I add `resultReceived` and `resultMessage`, plus a `foreground` flag and a `resultPopupShown` flag for the current instance. I keep a separate boolean for "received" and don't rely on the message being non-null, because `getMessageProgress()` could return null. A null message must not reopen the door to a second result.

For recreation, `onSaveInstanceState` writes three things: that DFU was started, whether a result was received, and the message. `init` now takes the bundle. It calls `startDFUSafetyMode` only when the bundle does not say DFU was already started. It builds the progress popup only when no result has been received yet. A first launch has a null bundle, so the behaviour there is unchanged: popup shown, DFU started. The started flag is written unconditionally as true, since any instance that reaches `onSaveInstanceState` has gone through `init` and started or inherited the update.

For the background case, I move listener registration to the end of `onCreate`, right after `init`, and removal to `onDestroy`. The existing comment in `onStart` about relying on `init` having run becomes stale, so it goes, and a comment at the new registration explains why the listener now spans the whole lifetime. Results still arrive through `handler`, which was created on the main thread, so `OnWorkState` runs on the UI thread as before. The listener no longer calls `showSuccessOfErrorPopup` directly. It hands the message to a new `onDfuResult`, which ignores anything after the first result, records the message, and shows the popup only if `foreground` is set. `onStart` sets `foreground` and shows the stored result if this instance has not shown it yet. `onStop` clears the flag.

I considered keeping the `onStart`/`onStop` registration and asking the beacon worker for its last work on start. That would rely on a replay ability I have not confirmed the worker has. Keeping the listener attached for the activity's lifetime uses only the `addListener` and `removeListener` calls this class already makes.

In `onDestroy` I remove the listener first so no late work touches a dying instance. Then I dismiss `popupProgress` if it is still up, because a dialog outliving its activity is a leaked window. I don't try to dismiss the confirm popup there. This class only relies on `show()` for `PopupConfirm`. After recreation, the fresh instance starts with `resultPopupShown` false and shows the stored result again in `onStart`, which is what the user should see.

The new lifecycle overrides are declared `public`, matching `onStart` and `onStop` here. Widening to public compiles whether the base activity keeps them protected or already made them public. `onDestroy` calls `super.onDestroy()` last so the cleanup runs while the activity is still intact.

Two examples. First, the user rotates the device mid-update. Today the second instance calls `startDFUSafetyMode` again and shows a second progress popup. With the change, the bundle carries `STATE_DFU_STARTED` true and `STATE_RESULT_RECEIVED` false, so the new instance shows the progress popup but does not restart DFU. The old instance has already dismissed its own popup in `onDestroy`. Second, the user leaves the app and a `WorkDfuComplete` stops meanwhile. Today nothing is received and the progress popup stays forever. With the change, `onDfuResult` records the message while `foreground` is false. On return, `onStart` finds `resultReceived` true and `resultPopupShown` false and shows the confirm popup with that message. A later duplicate `WorkDfuError` is then ignored rather than producing a second popup.

One edge remains. A result that stops in the short gap between the old instance's `onDestroy` and the new instance's `onCreate` reaches no listener. Closing that would need the DFU manager or the worker to keep the last outcome, which is probably beyond this screen. The case where the process itself is killed and restored is also imperfect. The bundle then says DFU started even though the transfer probably died with the process, and the screen waits for a result that may not come. I accept that for now rather than risk double-starting.

A test should pin down four things. A first launch calls `startDFUSafetyMode` once. Recreating with a saved bundle does not call it again. A completion delivered between `onStop` and `onStart` produces exactly one confirm popup after `onStart`. Two result works in a row produce a single confirm popup with the first message. The existing safe-mode flow in `FirmwareUpdateSafeModeTest`, which reaches this screen from the connect screen, should keep passing unchanged.

@@ -27,47 +27,114 @@
 public class StudentConnectMannequinUpgradeSafetyActivity extends MoaMoaBaseActivity
                                                             implements StudentMode
 {
+	private static final String STATE_DFU_STARTED = "state_dfu_started";
+	private static final String STATE_RESULT_RECEIVED = "state_result_received";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
 	private Handler handler = new Handler();
 
 	UserInfo userInfo;
 	PopupProgress popupProgress;
+	boolean resultReceived;
+	String resultMessage;
+	boolean resultPopupShown;
+	boolean foreground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.student_connect_mannequin_upgrade_safety_activity);
-		init();
+		init(savedInstanceState);
+		// The listener stays registered until onDestroy so that a result arriving while the activity
+		// is stopped is still recorded; it is shown once the activity is started again.
+		userInfo.getWorkerBeacon().addListener(mBeaconWorkResultListener, handler);
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// userInfo is set by init during onCreate, which precedes onStart, so this call relies on
-		// that order.
-		userInfo.getWorkerBeacon().addListener(mBeaconWorkResultListener, handler);
+		foreground = true;
+		if(resultReceived && !resultPopupShown)
+		{
+			showSuccessOfErrorPopup(resultMessage);
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		userInfo.getWorkerBeacon().removeListener(mBeaconWorkResultListener);
+		foreground = false;
 	}
 
-	private void init()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DFU_STARTED, true);
+		outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		userInfo.getWorkerBeacon().removeListener(mBeaconWorkResultListener);
+		if(popupProgress != null)
+		{
+			popupProgress.dismiss();
+			popupProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		userInfo = getUserInfo();
-		popupProgress = new PopupProgress(
-				getContext(),
-				userInfo,
-				getString(R.string.progress_title_firmware_update),
-				getString(R.string.progress_messge_firmware_update));
-		popupProgress.show();
 		
-		DfuMgr dfuMgr = DfuMgr.getInstance(getContext());
-		dfuMgr.startDFUSafetyMode(userInfo);
+		boolean dfuStarted = false;
+		if(savedInstanceState != null)
+		{
+			dfuStarted = savedInstanceState.getBoolean(STATE_DFU_STARTED, false);
+			resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+			resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		}
+		
+		if(!resultReceived)
+		{
+			popupProgress = new PopupProgress(
+					getContext(),
+					userInfo,
+					getString(R.string.progress_title_firmware_update),
+					getString(R.string.progress_messge_firmware_update));
+			popupProgress.show();
+		}
+		
+		// A recreated activity must not start the update a second time.
+		if(!dfuStarted)
+		{
+			DfuMgr dfuMgr = DfuMgr.getInstance(getContext());
+			dfuMgr.startDFUSafetyMode(userInfo);
+		}
+	}
+	
+	private void onDfuResult(String message)
+	{
+		// Only the first completion or error work counts; later ones would otherwise stack further
+		// confirm popups on top of the first.
+		if(resultReceived)
+		{
+			return;
+		}
+		resultReceived = true;
+		resultMessage = message;
+		
+		if(foreground)
+		{
+			showSuccessOfErrorPopup(resultMessage);
+		}
 	}
 	
 	private WorkerResultListener mBeaconWorkResultListener = new WorkerResultListener()
@@ -82,13 +149,13 @@
 				{
 					WorkDfuComplete theWork = (WorkDfuComplete)work;
 					
-					showSuccessOfErrorPopup(theWork.getMessageProgress());
+					onDfuResult(theWork.getMessageProgress());
 				}
 				else if(work instanceof WorkDfuError)
 				{
 					WorkDfuError theWork = (WorkDfuError)work;
 					
-					showSuccessOfErrorPopup(theWork.getMessageProgress());
+					onDfuResult(theWork.getMessageProgress());
 				}
 				break;
 			default:
@@ -99,8 +166,7 @@
 	
 	private void showSuccessOfErrorPopup(String message)
 	{	
-		// This null check, together with the reset below, means a second completion or error work
-		// only adds another confirm popup without dismissing the progress popup again.
+		resultPopupShown = true;
 		if(popupProgress != null)
 		{
 			popupProgress.dismiss();
